The quote page binding is hard to follow. It checks the same dirty condition twice in a row and splits one update across two blocks. The image load is written out inline, asking the view for its context twice. The dirty bits appear only as bare numbers that the comments must explain. The locals still carry "author" names and comments although they hold the quote's category. I want the binding pass to read as one clear update, with the same texts, image request and click wiring as today, so that the next change to this page is safe to make.

Today `executeBindings` takes the dirty flags under the lock and tests `(dirtyFlags & 0x3L) != 0` twice in a row. The first block only reads values out of the item: the quote, the image Uri, the quote text, the category and the category name. The second block uses those values. It sets the quote text, builds and enqueues a Coil request, and sets the author text. Nothing runs between the two tests and `dirtyFlags` is a local, so the second test always gives the same answer as the first. Splitting the work into a read block and a write block under one condition adds nothing. The reader has to check that the two conditions really match.

The image part is written inline in the middle of the text updates. It calls `imageView.getContext()` twice, into `context` and `context2`. The first goes to `Coil.imageLoader` and the second to `ImageRequest.Builder`. Both come from the same view, so they are the same object. Having two names suggests a difference that does not exist. The loading logic is also the one piece that would be worth reading on its own: Uri in, placeholder, enqueue into the view.

The dirty bits are bare literals. The constructor writes `0x2L`, `setQuoteItem` ORs in `0x1L`, and `executeBindings` tests `0x3L` and `0x2L`. A three-line comment in the constructor explains what the numbers mean. The comment is needed because the numbers say nothing. If I name the bits, that comment shrinks to the one fact that is not obvious: starting with only the listener bit still runs the content branch.

The locals are misnamed. `quoteItemAuthor` is declared as `Category` and set from `quoteItemQuote.category`. The comments above those reads say "read quoteItem.quote.author", which is false. `quoteItemAuthorName` then holds the category's name. The existing comment in the write block admits that authorText receives the category's name. The view is still called `authorText`, and that name comes from the generated base class and may be relied on elsewhere, so it stays. The locals are private to the method, so I can rename them to `quoteItemCategory` and `quoteItemCategoryName` and drop the false comments.

`hasPendingBindings` uses an `if` that returns true, falls out of the synchronized block, and returns false. That is simply `mDirtyFlags != 0` read under the lock. Returning from inside the synchronized block keeps the same locking and gives the same result.

My plan has six parts. First, three private static final constants next to `mDirtyFlags`: `DIRTY_QUOTE_ITEM` for 0x1, `DIRTY_LISTENER` for 0x2, and `DIRTY_CONTENT` as their OR, which equals 0x3. Second, the constructor sets `DIRTY_LISTENER`, with a short comment. Third, `hasPendingBindings` becomes the one-line comparison under the lock. Fourth, `setQuoteItem` ORs in `DIRTY_QUOTE_ITEM`. Fifth, `executeBindings` gets one content branch that reads the values and then applies them, and the listener branch tests `DIRTY_LISTENER`. Sixth, a private static `loadImage(ImageView, Uri)` helper at the end of the class holds the Coil code with a single context.

`mDirtyFlags` keeps its public modifier and its `-1L` initializer. Its values are the same as before, only spelled through constants, so anything that reads it sees the same numbers. The constants are private because nothing outside needs them.

One alternative is to keep the two blocks and simply delete the second `if`, leaving a bare brace block. That would remove the repeated test but keep the odd shape, with the image code still inline. Another is to move the texts and image into a binding adapter, as data binding layouts usually do with custom attributes. That would change how the layout and the base class cooperate, and it would reach beyond this file. A private helper keeps the change inside this class and leaves the `DataBinderMapperImpl` call, `new QuoteItemBindingImpl(bindingComponent, view)`, working exactly as now.

The order of effects has to stay the same: quote text first, then the image enqueue, then the author text, then the click listener when its bit is set. The merged branch keeps that order. `loadImage` passes the same arguments as today: data is the Uri (possibly null), the target is the image view, and the placeholder is `R.drawable.loading`. The builder gets the same context the old `context2` held, because both came from `imageView.getContext()`. The `(Uri) quoteItem.image` cast stays where it is, so an item whose image is not a Uri still fails in the same place. I keep the builder calls as separate statements, as the file writes them now, rather than chaining them. The `Context`, `ImageView`, `ImageLoader` and `Coil` imports are all still used, now in the helper, so no imports change.

Walk through two inputs. On the first pass after construction, the flags are 0x2. Under the present lines, 0x2 & 0x3 is non-zero, so both 0x3 blocks run. With no item set yet, every local stays null. Both texts are set to null, a request with null data is enqueued, and since 0x2 & 0x2 is non-zero the listener is attached. Under the new lines, 0x2 & `DIRTY_CONTENT` is non-zero and 0x2 & `DIRTY_LISTENER` is non-zero. The result is the same: null texts, one enqueue with null data, and the listener attached. Later, `setQuoteItem` is called with an item whose quote has text "Be kind" and whose category has name "Virtue", plus some image Uri. The flags are then 0x1. Under both versions the content branch runs: quoteText gets "Be kind", one request for that Uri is enqueued with the placeholder, and authorText gets "Virtue". Since 0x1 & 0x2 is zero, the listener is not attached again.

The comment about every pass enqueueing a fresh request moves to the merged branch and stays true. The header comment at the top of the class describes what the class does and is still accurate. `onFieldChange` and `onClick` keep their current bodies.

A test should check that two passes over the same item enqueue two requests with the same data and placeholder. It should check that the first pass after construction attaches the root click listener and that a later `setQuoteItem` does not attach it again. With a null item, both texts should come out null and the request data should be null. `hasPendingBindings` should be true right after construction and after `setQuoteItem`, and false after `executeBindings` clears the flags.

@@ -37,6 +37,13 @@
 	// Stage data
 	public long mDirtyFlags = -1L;
 
+	// Dirty bit for a changed quote item
+	private static final long DIRTY_QUOTE_ITEM = 0x1L;
+	// Dirty bit for the click listener still to attach
+	private static final long DIRTY_LISTENER = 0x2L;
+	// Either bit rebinds the texts and the image
+	private static final long DIRTY_CONTENT = DIRTY_QUOTE_ITEM | DIRTY_LISTENER;
+
 	// Root view
 	@NonNull
 	public final FrameLayout rootFrame;
@@ -63,10 +70,9 @@
 
 		// Initialize stage data
 		synchronized (this) {
-			// Bit 0x2 marks the listener still to attach and bit 0x1 a changed item; starting at
-			// 0x2 makes the first pass both attach the listener and run the 0x3 text and image
-			// branch.
-			mDirtyFlags = 0x2L;
+			// Starting with only the listener bit makes the first pass both attach the listener
+			// and run the content branch, which either bit triggers.
+			mDirtyFlags = DIRTY_LISTENER;
 		}
 		// invalidate root
 		requestRebind();
@@ -75,11 +81,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -91,7 +94,7 @@
 	public void setQuoteItem(@Nullable PagerViewBinding quoteItem) {
 		this.quoteItem = quoteItem;
 		synchronized (this) {
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_QUOTE_ITEM;
 		}
 		notifyPropertyChanged(1);
 		super.requestRebind();
@@ -106,61 +109,39 @@
 		}
 
 		String quoteItemQuoteText = null;
-		String quoteItemAuthorName = null;
+		String quoteItemCategoryName = null;
 		CategoryItem quoteItemQuote = null;
-		Category quoteItemAuthor = null;
+		Category quoteItemCategory = null;
 		Uri quoteItemImage = null;
 		PagerViewBinding quoteItem = this.quoteItem;
 
 		// A null item, quote or category leaves the matching locals null, so the texts are set to
-		// null and the image request gets null data.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// null and the image request gets null data. Every pass through this branch enqueues a
+		// new image request, so each setQuoteItem call starts a fresh load.
+		if ((dirtyFlags & DIRTY_CONTENT) != 0) {
 
-				if (quoteItem != null) {
-					// read quoteItem.quote
-					quoteItemQuote = quoteItem.quote;
-					// read quoteItem.image
-					quoteItemImage = (Uri) quoteItem.image;
-				}
+			if (quoteItem != null) {
+				quoteItemQuote = quoteItem.quote;
+				quoteItemImage = (Uri) quoteItem.image;
+			}
 
-				if (quoteItemQuote != null) {
-					// read quoteItem.quote.text
-					quoteItemQuoteText = quoteItemQuote.text;
-					// read quoteItem.quote.author
-					quoteItemAuthor = quoteItemQuote.category;
-				}
+			if (quoteItemQuote != null) {
+				quoteItemQuoteText = quoteItemQuote.text;
+				quoteItemCategory = quoteItemQuote.category;
+			}
 
-				if (quoteItemAuthor != null) {
-					// read quoteItem.quote.author.name
-					quoteItemAuthorName = quoteItemAuthor.name;
-				}
-		}
-		// Every pass through this branch enqueues a new image request, so each setQuoteItem call
-		// starts a fresh load.
-		if ((dirtyFlags & 0x3L) != 0) {
+			if (quoteItemCategory != null) {
+				quoteItemCategoryName = quoteItemCategory.name;
+			}
 
 			// The quoteText view receives the quote text, and authorText receives the category's
 			// name.
 			TextViewBindingAdapter.setText(this.quoteText, quoteItemQuoteText);
-			ImageView imageView = this.quoteImage;
-
-			// Load the image with the loading placeholder
-			Context context = imageView.getContext();
-			// Coil's shared loader for this context runs the request; enqueue returns at once and
-			// the image is set on the target later.
-			ImageLoader imageLoader = Coil.imageLoader(context);
-			Context context2 = imageView.getContext();
-			ImageRequest.Builder builder = new ImageRequest.Builder(context2);
-			builder.data(quoteItemImage);
-			builder.target(imageView);
-
-			builder.placeholder(R.drawable.loading);
-			final ImageRequest request = builder.build();
-			imageLoader.enqueue(request);
-			TextViewBindingAdapter.setText(this.authorText, quoteItemAuthorName);
+			loadImage(this.quoteImage, quoteItemImage);
+			TextViewBindingAdapter.setText(this.authorText, quoteItemCategoryName);
 		}
-		// Only the first pass carries bit 0x2, so the click listener is attached once.
-		if ((dirtyFlags & 0x2L) != 0) {
+		// Only the first pass carries the listener bit, so the click listener is attached once.
+		if ((dirtyFlags & DIRTY_LISTENER) != 0) {
 
 			this.rootFrame.setOnClickListener(this.clickListener);
 		}
@@ -176,4 +157,17 @@
 			quoteItem.action.invoke(quoteItem.quote);
 		}
 	}
+
+	// Loads the image with the loading placeholder. Coil's shared loader for the view's context
+	// runs the request; enqueue returns at once and the image is set on the target later.
+	private static void loadImage(ImageView imageView, Uri image) {
+		Context context = imageView.getContext();
+		ImageLoader imageLoader = Coil.imageLoader(context);
+		ImageRequest.Builder builder = new ImageRequest.Builder(context);
+		builder.data(image);
+		builder.target(imageView);
+		builder.placeholder(R.drawable.loading);
+		final ImageRequest request = builder.build();
+		imageLoader.enqueue(request);
+	}
 }
